Opening this screen only ever shows its layout. The class can also print Hello lines, but nothing connects the two, so code that launches the screen cannot ask for any greeting output. Let the launching intent carry an optional whole number saying how many Hello lines to print when the screen opens, with at most 26 printed per launch. A launch that reaches an already open screen should count too, while a screen rebuilt after a rotation must not print again. Launches that ask for nothing should stay silent, as they are today.

The class has two halves that never meet. onCreate calls the superclass and then setContentView, and its own comment says it does no work beyond choosing the layout. The print methods are static, and the header describes them as sitting outside the lifecycle. Whoever starts the screen can therefore get the layout and nothing else, because onCreate never looks at the intent that started it.

The natural channel for an option on an activity is an extra on the launching intent. The system builds the activity itself, so a constructor argument is out, and a static field set before launch would leak from one launch into the next. An int extra is small, travels with the request and has a default when it is missing. I give its key a public constant, EXTRA_HELLO_COUNT, so that launching code does not have to repeat the string hello_count by hand.

The default has to be zero. An intent without the extra then yields a count of 0, the loop body never runs, and standard output stays as empty as it is now. That matters because every existing launch comes without this extra, and none of them should begin to print. The setContentView call and its position after super.onCreate stay put, so the look of the screen does not change either.

For the printing I want a method that takes a count. Calling something like sayHello26 in a loop would work, but it means inventing a String array that the method does not use, and the number in its name would suggest a meaning it does not have. A plain sayHello(int count) says what it does and is useful to other code as well. Its name and parameter type differ from sayHello26(String[] args), so it is a separate method and leaves that one untouched.

The count comes from outside the class, and the printing happens on the main thread while the screen is opening. A very large number would hold up the launch, so I cap it. I take 26 as the limit, in line with the highest number among the print methods; it is a modest figure that keeps the work short. The cap belongs to the launch path only. A direct call to sayHello(int) is a deliberate request by code that picks its own thread, so it prints exactly what it is asked for.

Rotation is the case that is easiest to get wrong. When Android rebuilds an activity, it hands the new instance the same intent, so reading the extra without any condition would repeat the greeting on every turn of the device. onCreate already receives savedInstanceState, which is null on a fresh start and set when a screen is being restored. Printing only when it is null solves this without storing a flag of my own.

The opposite case is a launch that arrives while the screen is already open, for instance with a single-top flag. onCreate does not run then; the framework calls onNewIntent instead. If I left that out, the same request would print or stay silent depending on how the launch happened to be delivered. I override onNewIntent, call the superclass and pass the new intent to the same helper, sayHelloFor, so the default and the limit are applied in one place for both routes.

Some values make this concrete. With the extra set to 3, the present code shows the layout and prints nothing; with the new code a fresh start prints Hello on three lines, and a rotation afterwards adds none. With 500, Math.min gives 26 and 26 lines appear. With -4, Math.min leaves -4, the loop condition 0 < -4 is false at once, and nothing is printed. No separate check for negative numbers is needed.

Two comments become false and have to follow. The header says the print methods sit outside the lifecycle, which no longer tells the whole story once a launch can trigger printing. The comment on onCreate says it does nothing beyond choosing the layout. Its remark that the screen looks exactly as the layout file defines it still holds, so I keep that part. The note in sayHello26 about keeping no count between calls also remains right, since the new method only uses its argument and a local loop variable.

A test should capture standard output and pin down the launch without the extra first, as that is the behaviour existing callers depend on. After that come a count of 3, a count above 26 and a negative one, then a recreated activity that prints nothing more, and a second intent delivered to an open screen that prints its own count. sayHello(int) can be checked on its own without an activity, including a value above 26 to show that the limit does not apply there.

@@ -1,12 +1,14 @@
 /*
  * Backs a screen laid out by activity_sample_two and exposes static methods that each emit Hello
  * on a line of standard output. The system creates the activity and invokes onCreate, which first
- * lets the framework initialise the window and then attaches the layout. The print methods sit
- * outside that lifecycle.
+ * lets the framework initialise the window and then attaches the layout. The launching intent can
+ * ask for a number of Hello lines, which are printed when the screen opens. The print methods can
+ * also be called on their own, outside that lifecycle.
  */
 package cn.talrolor.make.ucori31932;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,14 +16,45 @@
 public class SampleActivityTwo extends Activity {
 
 	/**
-	 * Does no work of its own beyond choosing the layout, so the screen looks exactly as the
-	 * layout file defines it.
+	 * Optional int extra of the launching intent: how many lines of Hello to print when the
+	 * screen opens. Without it nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Most lines a single launch may print, since the printing runs on the main thread. */
+	public static final int MAX_HELLO_COUNT = 26;
+
+	/**
+	 * Chooses the layout, so the screen looks exactly as the layout file defines it, and then
+	 * prints the greetings that the launching intent asks for. A screen that is being restored,
+	 * for example after a rotation, does not print them again.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after the superclass call, when the window is ready to take a view hierarchy.
         setContentView(R.layout.activity_sample_two);
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+	/**
+	 * Runs instead of onCreate when a launch is delivered to a screen that is already open. Such
+	 * a launch is a request of its own, so its greetings are printed too.
+	 */
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
+    }
+
+	/**
+	 * Prints as many greetings as the intent asks for, up to MAX_HELLO_COUNT.
+	 */
+    private static void sayHelloFor(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        sayHello(Math.min(count, MAX_HELLO_COUNT));
     }
 
 	/**
@@ -108,4 +141,14 @@
     // calls.
     System.out.println("Hello");
   }
+
+  /**
+   * Prints Hello count times, each on its own line. Zero or a negative count prints nothing.
+   * MAX_HELLO_COUNT does not apply here, only to launches.
+   */
+  public static void sayHello(int count) {
+    for (int i = 0; i < count; i++) {
+      System.out.println("Hello");
+    }
+  }
 }
